Two setup mistakes in the layout forces are hard to trace today. A segment whose start and end coincide, or whose length is not finite, is accepted silently and leaves a useless, usually NaN, normal behind. A centered force that never got a center dies with a bare NullPointerException once it is evaluated. An unusable segment should be refused with an IllegalArgumentException that states both points, leaving the previous segment in effect. A missing center should give an IllegalStateException that names the force and the remedy. Valid configurations must compute as before.

I start with setSegment, because that is where bad input does the quietest damage. It stores start and end, derives deltaX, deltaY and length, and then divides by length to get nx and ny. Nothing checks length before the division, and the comment there even admits that coinciding points turn the normal into NaN. The method returns normally, so the caller has no hint that the force is now unusable.

Take start and end both at (2, 2). Under the present lines deltaX and deltaY are 0, length is 0, and both nx and ny come out as 0 divided by 0, which is NaN for doubles. The evaluation code probably carries that NaN into the output vector, and from there it would spread to node positions far from the faulty call. With the check in place the same call throws an IllegalArgumentException reading "Segment has zero length: start (2.0, 2.0), end (2.0, 2.0)", and the stack trace points at the code that chose the points.

A length that is not finite is the sibling case. If end has an infinite x coordinate, length is infinite and ny is infinity over infinity, again NaN. A NaN coordinate makes length NaN directly. Very distant finite points can also overflow when the deltas are squared, giving an infinite length and a normal of zero magnitude, which is no direction at all. I refuse all of these with a second message that includes the computed length, since "zero length" would be wrong for them. Conversely, points so close that the squares underflow also count as zero length, and that wording stays correct because it speaks of the length and not of equal points.

The order of work inside setSegment matters as much as the check. Today this.start and this.end are overwritten first and the derived fields after them, so throwing at the end would leave the new points and their unusable derived values in place of the old segment. I therefore compute the differences and the distance in locals, validate them, and only then assign the fields. A caller that catches the exception keeps a force that still works with its earlier segment. A null point still ends in a NullPointerException, only now before any field changes.

I considered guarding the place where the force is evaluated, by returning no force when length is 0. That would hide the mistake: the layout would run, the nodes would ignore the segment, and nobody would learn why. It would also repeat a test for every node on every pass, although the fault is known once the two points are. Falling back to an arbitrary normal is worse, because it invents a direction the caller never asked for. Refusing the segment when it is set is the honest choice.

The public SegmentBoundForce constructor refers to setSegment in its documentation, and I take it that it passes its points through that method, so a bad segment now stops construction too. I add the exception to its documentation, because that is where most users would first meet it. Code that today builds such a force with coinciding points and sets a real segment later would have to change its order. I cannot rule that out for callers elsewhere, so it still has to be checked.

The second weakness is the center. The comment on CenteredForce says that the boolean-only constructor leaves center null and that setCenter must be called before computeForce. Both the exponential and the linear force then read center.getX() straight away. For a LinearForce built with only true, the first evaluation gives a NullPointerException that does not tell the user what was forgotten. With the new check it throws an IllegalStateException saying that app.layout.force.CompositeForce$LinearForce has no center and that setCenter has to be called first.

That check cannot move into the constructor, since building the force first and placing it later is a documented way to use it. It has to sit at evaluation, and IllegalStateException fits because the arguments are fine while the object is not ready. I put it in one method on CenteredForce so both forces give the same text, and I use the full class name because a simple name is empty for an anonymous subclass. The exception type changes from NullPointerException, so any caller catching the old one would notice.

A radius left at 0 is different. It raises no error today and simply makes the force inert, and someone may use it on purpose as a switch. I leave that behaviour alone and say so in the class comment, so that nobody expects the new error to cover it.

Tests should pin down that coinciding points, an infinite coordinate and a NaN coordinate are each refused, and that start, end and the derived values are untouched after a refusal. The segment from (0, 0) to (3, 4) must still give length 5 and the normal (0.8, -0.6). For both centered forces, evaluating without a center must throw IllegalStateException with setCenter in the message, and calling setCenter afterwards must make the same object usable.

@@ -104,18 +104,46 @@
 		/**
 		 * Sets the segment within which to contain the nodes.
 		 *
+		 * <p>
+		 * If the segment is rejected, the previous one stays in effect.
+		 * </p>
+		 *
+		 * @throws IllegalArgumentException if the segment has zero length, or if its length is
+		 * not a finite number.
 		 * @see #getLimit()
 		 */
 		public void setSegment(Vector2 start, Vector2 end) {
+			double dx = end.getX() - start.getX();
+			double dy = end.getY() - start.getY();
+			double distance = Math.sqrt(dx * dx + dy * dy);
+
+			// The normal is divided by the length, so a segment without a usable length is refused
+			// here, before any field is assigned.
+			if (distance == 0) {
+				throw new IllegalArgumentException("Segment has zero length: "
+						+ describeSegment(start, end));
+			}
+			if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+				throw new IllegalArgumentException("Segment length must be finite, but is "
+						+ distance + ": " + describeSegment(start, end));
+			}
+
+			// For start (0,0) and end (3,4): deltaX 3, deltaY 4, length 5, normal (0.8, -0.6).
 			this.start = start;
 			this.end = end;
-			// For start (0,0) and end (3,4): deltaX 3, deltaY 4, length 5, normal (0.8, -0.6). If
-			// the two points coincide, length is 0 and the normal becomes NaN.
-			deltaX = this.end.getX() - this.start.getX();
-			deltaY = this.end.getY() - this.start.getY();
-			length = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			deltaX = dx;
+			deltaY = dy;
+			length = distance;
 			nx = deltaY / length;
 			ny = -deltaX / length;
+		}
+
+		/**
+		 * Formats the two points of a segment for an error message.
+		 */
+		private static String describeSegment(Vector2 start, Vector2 end) {
+			return "start (" + start.getX() + ", " + start.getY() + "), end ("
+					+ end.getX() + ", " + end.getY() + ")";
 		}
 
 		/**
@@ -143,6 +171,8 @@
 		 * @param start the first limit point.
 		 * @param end the second limit point.
 		 * @param limit the maximum allowed distance from the segment.
+		 * @throws IllegalArgumentException if the segment has zero length, or if its length is
+		 * not a finite number.
 		 * @see #setSegment(Vector2, Vector2)
 		 * @see #setLimit(double)
 		 */
@@ -252,6 +282,7 @@
 
 		public Vector2 computeForce(NodeContext node, LayoutContext ctx, MutablePoint outForce) {
 			Vector2 c = node.getPosition();
+			requireCenter();
 			// This is the vector from the node to the center, so a positive result attracts.
 			double dx = center.getX() - c.getX(), dy = center.getY() - c.getY();
 			double d0 = dx * dx + dy * dy, d;
@@ -338,6 +369,7 @@
 
 		public Vector2 computeForce(NodeContext node, LayoutContext ctx, MutablePoint outForce) {
 			Vector2 c = node.getPosition();
+			requireCenter();
 			double dx = center.getX() - c.getX(), dy = center.getY() - c.getY();
 			double d;
 
@@ -371,7 +403,8 @@
 	/**
 	 * The default constructor puts the center at the origin with radius 150. The boolean-only
 	 * constructor leaves center null and radius 0, so setCenter and setRadius must be called
-	 * before computeForce, which dereferences center.
+	 * before computeForce, which throws an IllegalStateException while center is null. A radius
+	 * left at 0 raises no error; the force then has no effect.
 	 */
 	abstract static public class CenteredForce extends Force {
 		protected Vector2 center;
@@ -396,6 +429,18 @@
 			super(enabled);
 		}
 
+		/**
+		 * Ensures that a center has been set before the force is computed.
+		 *
+		 * @throws IllegalStateException if there is no center.
+		 */
+		void requireCenter() {
+			if (center == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " has no center; call setCenter before computing the force");
+			}
+		}
+
 		public Vector2 getCenter() {
 			return center;
 		}
